The order list forgets how the shopper sorted it. Pick "lowest price first", pull to refresh, and the list comes back newest first with the spinner on its first entry, so the choice has to be made again after every reload.

The chosen sort should stay in force whenever a fresh list arrives, with the spinner and the checked dropdown entry both showing it. If that sort is no longer on offer, fall back to newest first. Under the price sorts, orders with equal totals should come newest first, so a reload does not shuffle them.

The loss of the sort happens at the end of renderOrderList. It calls newestTimeSort directly, and its own comment says this applies whatever sortByPosition holds. It then calls setupSortBySpinnerAdapter and setupSpinnerSortBy, which give the spinner a new adapter and a new listener. Setting an adapter on an Android spinner moves the selection to the first entry, and the listener is then told about position 0. That listener stores position 0 in sortByPosition, so even the remembered choice is overwritten.

So there are two causes, and mending only one is not enough. If I replace newestTimeSort with a sort by sortByPosition but keep the spinner rebuild, the list is right for a moment, and then the listener reports the first entry and puts it back to newest first. If I drop only the rebuild, the spinner keeps saying "lowest price" above a list sorted by date.

Take three orders with totals 30, 12 and 25, updated on 1, 2 and 3 March. With the lowest price sort chosen the list reads 12, 25, 30. After a refresh that returns the same orders, the present lines show 25, 12, 30, and sortByPosition ends up as 0. With the new lines the same refresh shows 12, 25, 30 again, and the spinner never moves because renderOrderList no longer touches it.

The checked entry has a related weakness. setupSortBySpinnerValues creates the newest entry with its flag set to true and the others with false, and the listener records only the position. getDropDownView passes that flag to setChecked, so the row state it produces always marks newest first. The popup list may apply its own checked state on top of this, so what the shopper finally sees has to be checked on a device. Either way the flag is a second copy of the choice that nobody keeps up to date, and I would rather not have it.

A sort is therefore spread over a position constant, a label and flag in checkableOptions, a switch case and a method of its own, all tied together by the order in which the entries are added. I could keep that shape, set the flags in the listener and call sortingByOption from renderOrderList. It would work, but it leaves three things to keep in step, and this problem comes from exactly such things drifting apart. I prefer one SortOption enum, where each constant carries its label, whether it compares prices, and its comparator. A single sortOption field then says which one is in force.

With that in place the four sort methods and the switch collapse into showSortedOrders, which sorts filtered by the current comparator and hands it to the adapter. I keep the existing guard on mHistoryOrdersModel and the unconditional call to the adapter, because the spinner can report its first selection before any orders have arrived. In that state the present sort methods skip the sorting and still notify, and the new method does the same.

Price ties need some thought once a fresh list goes straight into a price sort. Collections.sort is stable, so equal totals keep the order they had before. Today a price sort picked in the spinner always starts from a list that is already on screen, often newest first. After a reload it would start from the order in which the presenter delivers the orders, and nothing promises that the two agree.

For example, let A and B both total 20, updated on 1 and 3 March, let C total 5, updated on 2 March, and let them arrive as A, B, C. Choosing lowest price from the newest first view turns B, C, A into C, B, A. A refresh that sorted the arriving list by price alone would give C, A, B, so two rows would swap for no reason. Sorting by date first and then by price gives C, B, A both times.

This does alter one result that a shopper can see. Going from oldest first to lowest price currently turns A, C, B into C, A, B, and it will now be C, B, A. I think a fixed rule is better than one that depends on the previous view, and the task asks for it. I do it with two stable sorts rather than a chained comparator, because the default methods on Comparator are missing on older Android versions and I do not know the minimum level this app supports.

The spinner still has to be set up when the view is initialised, and that is the one place that should do it. The three helper calls there become a single setupSortBySpinner. It builds the entries and the adapter, and then selects the index of sortOption before it installs the listener. If the fragment keeps its fields while its view is created anew, the new spinner opens on the held choice instead of the first entry. The load just above may call back before the spinner exists, but renderOrderList needs only sortOption, which starts as NEWEST.

Price sorts are offered only when a business setting exists and it is not a quote request, and that condition stays as it is. It does mean that a held price choice may be missing from the list when the spinner is set up again. Then indexOf would return -1, which is no valid selection. So setupSortBySpinnerValues falls back to NEWEST when availableSorts does not contain the current choice, and the index passed to setSelection is always a real one.

The other two paths stay simple. notifyChangedOrderList and filterByShowAll both replace filtered, sort it and then notify the adapter a second time, although the sort methods have already done so. Both can call showSortedOrders alone. I am not carrying the status filter across a reload: that choice probably involves the presenter as well, and it is a separate question. The activities that create this fragment use its no-argument constructor, which is unaffected.

A test should pin down that each sort in turn survives a second renderOrderList call, with the adapter receiving the orders in that sequence and the spinner selection unchanged. It should also cover the tie example with two arrival orders, an empty result followed by a full one, and a price sort held while the spinner is set up for a quote request, which must end on newest first. The very first load, with no choice made, must still come out newest first.

@@ -2,9 +2,9 @@
  * Shows a list of orders in a pull-to-refresh list that can be sorted by date or grand total and
  * filtered by status. The presenter loads orders and calls back renderOrderList, which keeps a
  * copy in mHistoryOrdersModel, points filtered at it, builds one filter option per distinct status
- * and sorts newest first. The spinner and the filter dialog both work on filtered: they reorder it
- * in place or replace it, then push it to the adapter. sortByPosition remembers the spinner
- * choice, so lists arriving through notifyChangedOrderList or "show all" are sorted the same way.
+ * and sorts it. The spinner and the filter dialog both work on filtered: they reorder it in place
+ * or replace it, then push it to the adapter. sortOption remembers the spinner choice, so every
+ * list, whether freshly loaded, filtered or restored by "show all", is sorted the same way.
  * Quote mode, set by the presenter, hides the total column and changes the title, which the
  * back-event handler later restores.
  */
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,14 +67,35 @@
         implements MyOrderListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Positions of the sort entries in checkableOptions and in the spinner. sortingByOption maps a
-     * selected position back to a sort, so setupSortBySpinnerValues must add the entries in this
-     * order.
-     */
-    private static final int NEWEST_POS = 0;
-    private static final int OLDEST_POS = 1;
-    private static final int LOWEST_PRICE_POS = 2;
-    private static final int HIGHEST_PRICE_POS = 3;
+     * The sorts the spinner can offer, declared in the order they appear there. Each one carries
+     * its label, whether it compares prices, and the comparator that puts orders in sequence.
+     */
+    private enum SortOption {
+        // Most recently updated order first.
+        NEWEST(R.string.newest_first_text, false,
+                (lhs, rhs) -> rhs.getDisplayedUpdatedDateObj().
+                        compareTo(lhs.getDisplayedUpdatedDateObj())),
+        OLDEST(R.string.oldest_first_text, false,
+                (lhs, rhs) -> lhs.getDisplayedUpdatedDateObj().
+                        compareTo(rhs.getDisplayedUpdatedDateObj())),
+        // Ascending by grand total: totals 30, 12, 25 become 12, 25, 30.
+        LOWEST_PRICE(R.string.lowest_price_first_text, true,
+                (lhs, rhs) -> lhs.getGrandTotalVal().
+                        compareTo(rhs.getGrandTotalVal())),
+        HIGHEST_PRICE(R.string.highest_price_first_text, true,
+                (lhs, rhs) -> rhs.getGrandTotalVal().
+                        compareTo(lhs.getGrandTotalVal()));
+
+        final int labelRes;
+        final boolean byPrice;
+        final Comparator<IOrderModel> comparator;
+
+        SortOption(int labelRes, boolean byPrice, Comparator<IOrderModel> comparator) {
+            this.labelRes = labelRes;
+            this.byPrice = byPrice;
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Full order list from the last non-empty renderOrderList. It is null until then, and
@@ -81,7 +103,7 @@
      */
     private List<IOrderModel> mHistoryOrdersModel;
     /**
-     * The list currently shown, which the sort methods reorder in place. After renderOrderList or
+     * The list currently shown, which showSortedOrders reorders in place. After renderOrderList or
      * "show all" it is the same object as mHistoryOrdersModel, so sorting it also reorders the
      * full list.
      */
@@ -130,16 +152,19 @@
     private Boolean isQuoteMode;
     private MyOrderListAdapterV2 mOrderListAdapterV2;
 
-    private List<CheckableOption> checkableOptions = new ArrayList<>();
+    /**
+     * The sorts on offer, in spinner order, so a spinner position is an index into this list.
+     */
+    private final List<SortOption> availableSorts = new ArrayList<>();
     private SortByAdapter sortByOptionsAdapter;
 
     private Set<String> availableStatus;
     private PopupMenu menu;
 
     /**
-     * Last spinner position. It is reused to re-sort whenever filtered is replaced.
-     */
-    private int sortByPosition = 0;
+     * The sort in force. It is reused whenever filtered is replaced, fresh loads included.
+     */
+    private SortOption sortOption = SortOption.NEWEST;
 
     @Override
     public void renderOrderList(List<IOrderModel> orders) {
@@ -167,14 +192,11 @@
             createFilterOptions();
         }
 
-        // Every fresh result is shown newest first, whatever sortByPosition holds.
-        newestTimeSort();
+        // A fresh result is shown under the sort in force. The spinner is left alone, so it keeps
+        // showing that sort.
+        showSortedOrders();
 
         imvFilterMyOrderList.setVisibility(View.VISIBLE);
-
-        // The spinner gets a new adapter and listener over the same checkableOptions list.
-        setupSortBySpinnerAdapter();
-        setupSpinnerSortBy();
     }
 
     @Override
@@ -226,9 +248,7 @@
         }
 
         // Set up Sort By Spinner
-        setupSortBySpinnerValues();
-        setupSortBySpinnerAdapter();
-        setupSpinnerSortBy();
+        setupSortBySpinner();
         lnListTitle.setVisibility(View.GONE);
     }
 
@@ -290,11 +310,9 @@
     @Override
     public void notifyChangedOrderList(List<IOrderModel> orders) {
         // The presenter's list becomes the shown list and is sorted in place by the current
-        // spinner choice. orders is the same object as filtered, so the adapter receives it
-        // already sorted.
+        // spinner choice before the adapter receives it.
         filtered = orders;
-        sortingByOption(sortByPosition);
-        mOrderListAdapterV2.notifyDataSetChanged(orders);
+        showSortedOrders();
     }
 
     @Override
@@ -388,8 +406,7 @@
         // filtered becomes the full list object again, so the sort that follows also reorders
         // mHistoryOrdersModel.
         filtered = mHistoryOrdersModel;
-        sortingByOption(sortByPosition);
-        mOrderListAdapterV2.notifyDataSetChanged(filtered);
+        showSortedOrders();
     }
 
     private void updateCheckedOptions(List<CheckableOption> selections) {
@@ -412,42 +429,17 @@
     }
 
     /**
-     * The guard tests the full list, not filtered, and the adapter is notified even when nothing
-     * was sorted. Comparing rhs to lhs makes the order descending, so the most recently updated
-     * order comes first.
-     */
-    private void newestTimeSort() {
+     * Sorts the shown list by the sort in force and pushes it to the adapter. The guard tests the
+     * full list, not filtered, and the adapter is notified even when nothing was sorted.
+     */
+    private void showSortedOrders() {
         if (mHistoryOrdersModel != null && !mHistoryOrdersModel.isEmpty()) {
-            Collections.sort(filtered, (lhs, rhs) -> rhs.getDisplayedUpdatedDateObj().
-                    compareTo(lhs.getDisplayedUpdatedDateObj()));
-        }
-        mOrderListAdapterV2.notifyDataSetChanged(filtered);
-    }
-
-    private void oldestTimeSort() {
-        if (mHistoryOrdersModel != null && !mHistoryOrdersModel.isEmpty()) {
-            // Ascending by updated date, so the earliest order comes first.
-            Collections.sort(filtered, (lhs, rhs) -> lhs.getDisplayedUpdatedDateObj().
-                    compareTo(rhs.getDisplayedUpdatedDateObj()));
-        }
-        mOrderListAdapterV2.notifyDataSetChanged(filtered);
-    }
-
-    private void lowestPriceSort() {
-        if (mHistoryOrdersModel != null && !mHistoryOrdersModel.isEmpty()) {
-            // Ascending by grand total: totals 30, 12, 25 become 12, 25, 30. Collections.sort is
-            // stable, so orders with equal totals keep their current relative order.
-            Collections.sort(filtered, (lhs, rhs) -> lhs.getGrandTotalVal().
-                    compareTo(rhs.getGrandTotalVal()));
-        }
-        mOrderListAdapterV2.notifyDataSetChanged(filtered);
-    }
-
-    private void highestPriceSort() {
-        if (mHistoryOrdersModel != null && !mHistoryOrdersModel.isEmpty()) {
-            // Descending by grand total: totals 30, 12, 25 become 30, 25, 12.
-            Collections.sort(filtered, (lhs, rhs) -> rhs.getGrandTotalVal().
-                    compareTo(lhs.getGrandTotalVal()));
+            // Collections.sort is stable, so sorting by date first leaves orders with equal totals
+            // newest first, whatever order the list arrived in.
+            if (sortOption.byPrice) {
+                Collections.sort(filtered, SortOption.NEWEST.comparator);
+            }
+            Collections.sort(filtered, sortOption.comparator);
         }
         mOrderListAdapterV2.notifyDataSetChanged(filtered);
     }
@@ -469,36 +461,20 @@
         }
     }
 
-    private void sortingByOption (int position) {
-        // Positions outside 0 to 3 leave the list untouched. When the price entries are left out,
-        // only 0 and 1 can be selected.
-        switch (position) {
-            case NEWEST_POS:
-                newestTimeSort();
-                break;
-            case OLDEST_POS:
-                oldestTimeSort();
-                break;
-            case LOWEST_PRICE_POS:
-                lowestPriceSort();
-                break;
-            case HIGHEST_PRICE_POS:
-                highestPriceSort();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setupSpinnerSortBy() {
+    private void setupSortBySpinner() {
+        setupSortBySpinnerValues();
+        setupSortBySpinnerAdapter();
+
         spnSortBy.setAdapter(sortByOptionsAdapter);
+        // setAdapter puts the selection on the first entry, so the sort in force is selected
+        // again before the listener can report that entry as a new choice.
+        spnSortBy.setSelection(availableSorts.indexOf(sortOption));
         spnSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sorting happens before the position is stored. sortingByOption also updates the
-                // adapter.
-                sortingByOption(position);
-                sortByPosition = position;
+                // The choice is stored first, because showSortedOrders sorts by it.
+                sortOption = availableSorts.get(position);
+                showSortedOrders();
             }
 
             @Override
@@ -512,18 +488,22 @@
     }
 
     private void setupSortBySpinnerValues() {
-        // Sort By options
-        checkableOptions.clear();
-        // The list is cleared first so repeated setup does not stack duplicates. Each add index
-        // equals the current size, so these calls append in position order.
-        checkableOptions.add(NEWEST_POS, new CheckableOption(getString(R.string.newest_first_text), true));
-        checkableOptions.add(OLDEST_POS, new CheckableOption(getString(R.string.oldest_first_text), false));
         BusinessSettingModel setting = getBaseActivity().getBusinessSetting();
         // The price sorts are offered only when a business setting exists and it is not a quote
         // request. Otherwise the spinner holds just the two date sorts.
-        if (setting != null && !setting.isQuoteRequest()) {
-            checkableOptions.add(LOWEST_PRICE_POS, new CheckableOption(getString(R.string.lowest_price_first_text), false));
-            checkableOptions.add(HIGHEST_PRICE_POS, new CheckableOption(getString(R.string.highest_price_first_text), false));
+        boolean offerPriceSorts = setting != null && !setting.isQuoteRequest();
+
+        // The list is cleared first so repeated setup does not stack duplicates.
+        availableSorts.clear();
+        for (SortOption option : SortOption.values()) {
+            if (offerPriceSorts || !option.byPrice) {
+                availableSorts.add(option);
+            }
+        }
+
+        // A price sort chosen earlier may no longer be on offer.
+        if (!availableSorts.contains(sortOption)) {
+            sortOption = SortOption.NEWEST;
         }
     }
 
@@ -533,18 +513,18 @@
         sortByOptionsAdapter = new SortByAdapter(getActivity(),
                 R.layout.spinner_simple_checkable_item_1,
                 R.layout.app_title_bar_spinner_item,
-                checkableOptions);
+                availableSorts);
         sortByOptionsAdapter.setDropDownViewResource(R.layout.spinner_simple_checkable_item_1);
     }
 
     /**
-     * Spinner adapter that keeps the list it is given, here checkableOptions. The closed view
-     * shows the chosen option after the sort prefix. Dropdown rows are checked text views whose
-     * check mark follows each option's checked flag.
+     * Spinner adapter that keeps the list it is given, here availableSorts. The closed view
+     * shows the chosen option after the sort prefix. Dropdown rows are checked text views, and
+     * only the row of the sort in force is checked.
      */
     private class SortByAdapter extends ArrayAdapter {
 
-        List<CheckableOption> items;
+        List<SortOption> items;
         int res = 0;
         int displayRes = 0;
 
@@ -568,12 +548,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CheckableOption option = items.get(position);
+            SortOption option = items.get(position);
 
             // A fresh view is inflated on every call, and convertView is never reused.
             TextView v = (TextView) createView(parent);
             if (option != null) {
-                v.setText(getString(R.string.sort_text) + " " + option.getOption());
+                v.setText(getString(R.string.sort_text) + " " + getString(option.labelRes));
             }
 
             return v;
@@ -581,12 +561,12 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            CheckableOption option = items.get(position);
+            SortOption option = items.get(position);
 
             CheckedTextView v = (CheckedTextView) createDropDownView(parent);
             if (option != null) {
-                v.setChecked(option.isChecked());
-                v.setText(option.getOption() + "     ");
+                v.setChecked(option == sortOption);
+                v.setText(getString(option.labelRes) + "     ");
 
                 // ColorStateList uses the first row whose states match. An activated row is
                 // therefore black even when checked, and only a checked row that is not activated
